The case list builds its header row from scratch every time it is shown, ignoring any view the list offers for reuse. Image rows look up their image view again on every bind, and the holder lives in an adapter-wide field that each call overwrites. Rows are told apart only by whether a tag is missing. The list should know there are two kinds of row, so each kind is recycled only into its own kind and both are reused cleanly. Existing behaviour must stay the same: the same header texts, images, and clearing of stale images.

The adapter shows one case as a list. Position 0 is a header with area, floor-plan title, cost and name, and every later position is one image of the case. In getView the header branch throws convertView away. It creates a new ViewHolder, inflates list_case_top_item, and runs four findViewById calls through assignTopViews, and it does this every time the header is bound. The image branch does reuse convertView, but it decides whether it can do so by checking whether the tag is null. The header never gets a tag, so a null tag is how the code spots a header that was handed back for an image position.

That workaround exists because the adapter never tells the list that it has two kinds of row. The adapter probably inherits the default of a single view type, so the list's recycler treats every scrapped row as interchangeable and can give the header view to position 3. The adapter then has to detect that case and inflate anyway. The header itself is never recycled, so each time the user scrolls back to the top it is inflated again. Two smaller problems come with this. The holder is stored in a field of the adapter, which every call overwrites even though it only ever describes the row being bound. And assignViews runs its findViewById on every bind, recycled or not, which is the very work a holder is meant to save.

The fix the code points to is to declare the two kinds of row. I give the adapter a view type count of two, and I make getItemViewType return the header type for position 0 and the image type for every other position. Then the list keeps separate scrap heaps and only ever offers a header view for position 0 and an image view for image positions. For example, position 0 gives type 0 and position 3 gives type 1. Today both would draw from the same pool.

Declaring view types does not guard against someone calling getView directly with the wrong kind of view, and the test calls getView by hand with views it made itself. So I do not want to rely on the tag being null any more. Every row, header included, now stores its holder in its tag, and the holder records which kind it is in a final flag set when it is constructed. A small private helper takes convertView and the kind wanted. It returns the tagged holder only when it is a ViewHolder of that kind, and returns null in every other case: no view, no tag, a tag of some other type, or a holder of the other kind. Both branches inflate a new row whenever the helper returns null. This replaces the null-tag check with one that states the actual condition. A header passed to an image position still gets a new image row, as it does now, and an image row passed to position 0 gets a new header.

I considered two other routes. One is to keep the header untagged and add a separate check in the header branch. But the header would then still carry no holder, and the findViewById calls could not be skipped on reuse. The other is to split ViewHolder into two classes. That would also work, but the existing holder already has fields for both kinds, and a flag is the smaller change that keeps the class as it is.

With holders tied to their rows, lookups can happen only when a row is inflated. assignTopViews already ran only at inflation, and assignViews moves to the same place, so a recycled image row goes straight to loading or clearing its image. The comment that says the lookup runs on every bind becomes false and has to be rewritten to say that the lookup runs once per inflated row. The adapter-wide holder field goes away, and getView uses a local variable. I need to check that nothing else in the adapter reads that field. From the class's own code that seems to be so, since only getView touches it.

Reusing the header raises one question. Each text field is set only when its value is present, and absent fields keep whatever the layout defines. A reused header would keep the texts from its previous bind. Here that previous bind was for the same mData, because the adapter receives its case once in the constructor and never swaps it. The same fields are therefore set to the same values, and the unset fields still hold their layout defaults. So the rule about absent fields keeps its meaning, and the comment above the header branch is updated to say this and to stop saying that the header ignores convertView. The comment at the top of the class also claims that headers are built fresh and carry no tag, and that has to change to describe the two view types and the tagged holders.

The image branch keeps its binding exactly as it is. A path that is present goes to Ion with centerCrop. A missing path sets the drawable to null, so a recycled row does not show the previous image. getCount, getItem and getItemId do not change. Neither do the inflated layouts or the text formats of the header fields, such as the area prefix and the 平方 suffix.

Now the test's sequence under both versions. It calls getView(1, null, list), which today inflates an image row, tags it with a holder and looks up iv_img. With the new code it does the same, except that the holder carries the image-kind flag and the lookup happens at inflation. The test then calls getView(2, row, list) with that row. Today the tag is non-null, so the holder is reused, iv_img is looked up again, and with an empty path the drawable is cleared. With the new code the helper sees an image-kind holder and returns it, and the path check clears the drawable. The same row comes back with a null drawable, so the assertion still holds.

The tests should pin down a few more behaviours. A view returned for position 0 and passed back for position 0 should come back as the same instance with its texts intact. A header view passed for position 1 should yield a different view that has an iv_img. An image row passed for position 0 should yield a new header. And getItemViewType should return different values for position 0 and position 1, while getViewTypeCount reports two. When getCount is zero, the list never asks for a row's view type, so that case needs nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Lays out one case as a list: a header row with its area, floor-plan title, cost and name, then
  * one row per image of the case. Position 0 maps to the case itself and position n to image n-1,
- * and getCount, getItem and getView all share that offset. Header rows are built fresh each time
- * and carry no tag, which is how getView tells them apart from reusable image rows.
+ * and getCount, getItem and getView all share that offset. The header and the image rows are two
+ * view types, so the list recycles each kind only into its own kind, and every row keeps a holder
+ * in its tag that records which kind it is.
  */
 package drarevia.me.decoration.adapter;
 
@@ -22,7 +23,10 @@
  * 效果图评论listview适配器
  */
 public class CaseCommentListAdapter extends MasterAdapter {
-    private ViewHolder holder;
+    //行类型：顶部信息行和图片行
+    private static final int TYPE_TOP=0;
+    private static final int TYPE_IMG=1;
+    private static final int TYPE_COUNT=2;
     private CaseCommentData.DataEntity mData;
     public CaseCommentListAdapter(Context mContext, CaseCommentData.DataEntity data) {
         super(mContext);
@@ -49,13 +53,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the header; every later position is an image row.
+        return position==0?TYPE_TOP:TYPE_IMG;
+    }
+
+    @Override
     public View getView(int position, View convertView,  ViewGroup parent) {
-         // The header ignores convertView and is inflated anew, so each text field is set only
-         // when its value is present; unset fields keep what the layout defines.
-         if(position==0){
-             holder=new ViewHolder();
-             convertView=mLayoutInflater.inflate(R.layout.list_case_top_item, null);
-             holder.assignTopViews(convertView);
+         ViewHolder holder;
+         // The header is reused when the recycled view is a header too; each text field is set only
+         // when its value is present, and since the case stays the same, unset fields keep what the
+         // layout defines.
+         if(getItemViewType(position)==TYPE_TOP){
+             holder=getHolder(convertView,true);
+             if(holder==null){
+                 holder=new ViewHolder(true);
+                 convertView=mLayoutInflater.inflate(R.layout.list_case_top_item, null);
+                 holder.assignTopViews(convertView);
+                 convertView.setTag(holder);
+             }
              //设置面积、户型、造价和名称
              if(!Api.isNullOrEmpty(mData.getCase_area()))
                  holder.mTvArea.setText("面积:"+mData.getCase_area().trim()+"平方");
@@ -66,18 +87,16 @@
              if(!Api.isNullOrEmpty(mData.getCase_name()))
                  holder.mTvContent.setText(mData.getCase_name().trim());
         }else {
-            // A missing tag means the recycled view was a header, which has no image view, so a
-            // fresh image row is inflated instead.
-            if(convertView==null||convertView.getTag()==null){
-                holder=new ViewHolder();
+            // A recycled view is reused only when its holder is an image row's; anything else,
+            // such as a header passed in directly, gets a fresh image row.
+            holder=getHolder(convertView,false);
+            if(holder==null){
+                holder=new ViewHolder(false);
                 convertView=mLayoutInflater.inflate(R.layout.list_case_img_item,null);
+                // Lookup runs once per inflated row; the holder keeps the image view from then on.
+                holder.assignViews(convertView);
                 convertView.setTag(holder);
-            }else {
-                holder= (ViewHolder) convertView.getTag();
             }
-            // Lookup runs on every bind, new or recycled, so the holder always points at this
-            // row's image view.
-            holder.assignViews(convertView);
             //设置下图片，没有图片时清掉复用行上的旧图
             if(!Api.isNullOrEmpty(mData.getImgs().get(position-1).getImage_path())){
                 Ion.with(holder.mImgCase).centerCrop().load(mData.getImgs().get(position-1).getImage_path());
@@ -88,9 +107,23 @@
         return convertView;
     }
 
+    /**
+     * 取出可复用行的holder，类型不符时返回null
+     */
+    private ViewHolder getHolder(View convertView,boolean top){
+        if(convertView==null||!(convertView.getTag() instanceof ViewHolder))
+            return null;
+        ViewHolder tagged=(ViewHolder)convertView.getTag();
+        return tagged.top==top?tagged:null;
+    }
+
     class ViewHolder{
+        private final boolean top;
         private TextView mTvArea,mTvTitle,mTvCost,mTvContent;
         private ImageView mImgCase;
+        private ViewHolder(boolean top){
+            this.top=top;
+        }
         private void assignViews(View convertView){
             mImgCase=(ImageView)convertView.findViewById(R.id.iv_img);
         }
